After a game ends, the score is put into the local top-ten ranking. Afterwards the caller cannot tell whether the score got in or where it landed. The scoreboard therefore cannot highlight the new entry, and the game cannot say "new high score!" There is also no way to ask beforehand whether a score is good enough to enter the ranking.

Adding a score should report its position, or say that it did not make the list. That position should stay available afterwards. It should also be possible to check whether a score would qualify.

Tie handling must stay as it is today.

Today `addScore(int, long)` writes the new score and date into the scratch slot `mRanking[RANKING_SIZE]` and sorts all eleven entries with `mRankComparator`. That comparator orders scores from high to low. The method returns nothing, and `addScore(int)` just forwards the system time. After the call the new entry is somewhere in the array, or back in the scratch slot, and the caller has no way to tell which. The class already has a field meant for this, `mLast`, but its comment says "Not used." and nothing ever writes to it.

The fix is to find out where the entry ended up. The scratch slot holds a `Rank` object, and sorting moves object references around rather than copying values. So I can keep a reference to `mRanking[RANKING_SIZE]` before the sort, then look for that same object among the first `RANKING_SIZE` slots afterwards. Comparing by identity is exact. Searching by score would be ambiguous whenever an existing entry has the same score, and searching by score and date could still match an old entry in theory. If the object is found at index i, the score made it at position i. If it is not in the first ten, it must be back in the scratch slot, which is never saved, so the answer is -1.

I also want to store that answer in `mLast` and expose it through a getter. The sort happens in one place, but the scoreboard probably reads the ranking later and separately. It gets the array through `getRanking()` and would need the position then, without the activity passing an int around. The field already has the right name and the right initial value of -1, so I only need to rewrite its comment to describe what it now holds.

Tie behaviour matters, and it comes from the sort itself. `Arrays.sort` on an object array with a comparator is documented to be stable. The new score starts in the last slot, so when it ties an existing score it stays below it. In particular, a score equal to the tenth-best one ends up in slot `RANKING_SIZE` and drops out. The task asks me to keep this behaviour, so the new lookup must report exactly what the sort did. The identity search does that by construction.

The qualification check has to follow the same rule: a score enters only if it is strictly greater than the score now in slot `RANKING_SIZE - 1`. I will compare the plain ints rather than call `mRankComparator`. The comparator subtracts, which can overflow for scores of opposite sign that are far apart, and in that range the sort itself is already unreliable. For ordinary game scores the strict comparison and the sort agree.

An empty ranking is an edge case. `resetRanking` fills every slot with score 0. With a fresh ranking, `addScore(0)` ties all ten zeros and stays in the scratch slot, so it returns -1, and the check reports 0 as not qualifying, which matches. `addScore(1)` lands at position 0. A test should pin down this zero case, since a user might expect a first game with zero points to show up.

Two worked examples. Suppose the ten kept scores are 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10. Today `addScore(55)` silently leaves the array as 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 with 10 in the scratch slot, and the caller learns nothing. With the new code the same array results, the call returns 5, and `mLast` is 5. On the same starting ranking, `addScore(10)` leaves the array unchanged, with the new 10 in the scratch slot after the old one. Today that is silent. Now it returns -1, and the check for 10 says false while the check for 11 says true.

`loadRanking` also has to reset `mLast`. It clears every slot and refills them from preferences. Entries read from storage are not "just added", and after a reload the old position would point at an unrelated entry. The constructor already starts `mLast` at -1, but `loadRanking` is protected and can be called again, so I set it to -1 right after `resetRanking()`. `saveRanking` only writes the first ten entries and does not reorder anything, so `mLast` stays valid across a save. That matters because the activity probably adds the score and then saves.

Changing the return type of both `addScore` overloads from void to int is source-compatible for callers. The activity calls `mRanking.addScore(mScreenGame.getScore())` as a plain statement, and that still compiles with the result discarded. The one thing that would break is a subclass overriding `addScore` with a void return. Nothing suggests one exists, but that is probably worth checking. The `int` wrapper simply returns what the two-argument version returns. Its Javadoc and the two-argument one both need an `@return` line.

Some comments become inaccurate and need mending. The comment in `addScore` says a score "lower than all ten kept ones" drops out, but a score equal to the tenth also drops out. The field comment on `mRanking` says the lowest of the eleven ends in the scratch slot, and I will add the note on stability and ties there, so anyone reading the array layout knows the rule. Nothing about the stored format changes: the preference keys, the number of entries saved and the sort order are all untouched.

Tests should cover several things. The returned position should match the index where the score actually sits in `getRanking()`, and `getLastPosition()` should agree with the last return value. A tie with the tenth entry should give -1. Reloading through `loadRanking` should reset the position to -1. The qualification check should agree with `addScore` for values just above, equal to and below the tenth score.

@@ -15,12 +15,14 @@
 
 	/**
 	 * One slot past RANKING_SIZE serves as scratch space for a new score; after sorting, the
-	 * lowest of the 11 ends there and is never saved.
+	 * lowest of the 11 ends there and is never saved. The sort is stable, so a new score that
+	 * ties an existing one is placed below it.
 	 */
 	protected Rank[] mRanking = new Rank[RANKING_SIZE + 1];
 
 	/**
-	 * Not used.
+	 * Position (0 based) of the last score added with addScore, or -1 if that score did not make
+	 * it into the ranking or nothing has been added since the ranking was loaded.
 	 */
 	protected int mLast = -1;
 
@@ -65,15 +67,41 @@
 	}
 
 	/**
+	 * Returns the position where the last added score was placed
+	 * 
+	 * @return The position (0 based) of the last added score in the ranking, or
+	 *         -1 if it did not make it into the ranking or no score has been
+	 *         added since the ranking was loaded
+	 */
+	public int getLastPosition() {
+		return mLast;
+	}
+
+	/**
+	 * Tells whether a score would enter the ranking if it were added now. A
+	 * score equal to the lowest ranked one does not enter, as the existing one
+	 * keeps its place.
+	 * 
+	 * @param score
+	 *            The score to be checked
+	 * @return true if the score would be placed inside the ranking
+	 */
+	public boolean isHighScore(int score) {
+		return score > mRanking[RANKING_SIZE - 1].score;
+	}
+
+	/**
 	 * Adds a score to the ranking, it is a wrapper around the
 	 * {@link LocalRanking#addScore(int, long)} function, it will use the system
 	 * time as the date
 	 * 
 	 * @param score
 	 *            The score to be added into the ranking
-	 */
-	public void addScore(int score) {
-		addScore(score, System.currentTimeMillis());
+	 * @return The position (0 based) where the score was placed, or -1 if it did
+	 *         not make it into the ranking
+	 */
+	public int addScore(int score) {
+		return addScore(score, System.currentTimeMillis());
 	}
 
 	/**
@@ -83,14 +111,29 @@
 	 *            The score to be added into the ranking
 	 * @param date
 	 *            The date when the score was taken
-	 */
-	public void addScore(int score, long date) {
-		// Overwrites the scratch slot, so a score lower than all ten kept ones drops out after the
-		// sort.
-		mRanking[RANKING_SIZE].score = score;
-		mRanking[RANKING_SIZE].date = date;
+	 * @return The position (0 based) where the score was placed, or -1 if it did
+	 *         not make it into the ranking
+	 */
+	public int addScore(int score, long date) {
+		// Overwrites the scratch slot, so a score lower than or equal to all ten kept ones drops
+		// out after the sort.
+		Rank added = mRanking[RANKING_SIZE];
+		added.score = score;
+		added.date = date;
 
 		Arrays.sort(mRanking, mRankComparator);
+
+		// The sort moves the objects, so the new entry is found by identity; if it is not among
+		// the kept ones it went back to the scratch slot.
+		mLast = -1;
+		for (int i = 0; i < RANKING_SIZE; i++) {
+			if (mRanking[i] == added) {
+				mLast = i;
+				break;
+			}
+		}
+
+		return mLast;
 	}
 
 	/**
@@ -105,6 +148,8 @@
 
 			// Clears every slot first so stale entries do not survive a reload.
 			resetRanking();
+			// Loaded entries are not new, so no position is marked as the last added one.
+			mLast = -1;
 
 			// At most RANKING_SIZE entries are ever saved, so counter stays inside the 11-slot
 			// array.
